When one of the text hooks of a custom dialog throws, texts that were supplied correctly are lost too: a failing message replaces the good title with the generic one, and a failing button name resets the other button. Only the text that failed should fall back.

The constructor fills the dialog from overridable hooks in two pairs: title with message, and positive with negative button name. Each pair shares one try, and its catch writes the default for both members. So a failure in one hook also discards the result of the other, and the user loses information that was available. The title is the worse loss, since it may be the only clue to what the dialog is about once the message has failed.

A failing hook is a realistic case. These methods run before any subclass field is assigned, so an override that dereferences one of its own fields gets a NullPointerException here. Take a subclass whose setTitleText returns "网络错误" and whose setMessageText throws. Today the title is set, then overwritten with "提示", and the message becomes "无法获得错误信息". With a separate fallback for each text, the title stays "网络错误" and only the message is generic. Likewise, if setPositiveText returns "重试" and setNegativeText throws, the positive button currently goes back to "确定"; afterwards it keeps "重试" beside "取消".

I give each text its own try and catch. Simply dropping the title line from the first catch would not do, because a throwing setTitleText would then leave the title without its default. A shared helper taking the hook as a callback would be more machinery than four short assignments deserve. The default strings and the order of the hooks stay as they are.

One consequence is worth knowing: when the first hook of a pair throws, the second is now still called, whereas today it is skipped. That is what lets a good message appear under the default title. NoNetWorkDialog supplies its own title and message, and as long as neither hook throws it gets the same texts as before. Tests should cover each hook throwing alone, checking that its partner's text survives, and both hooks of a pair throwing, where both defaults must still appear.

@@ -60,12 +60,16 @@
             // The hooks run inside the superclass constructor, before any subclass field is
             // assigned, so they must not depend on subclass state.
             title.setText(setTitleText());
+        } catch (Exception e)
+        {
+            title.setText("提示");
+        }
+        // Each text has its own fallback, so a throwing hook does not discard the other text.
+        try
+        {
             message.setText(setMessageText());
         } catch (Exception e)
         {
-            // If only setMessageText throws, the title already set is overwritten with this
-            // fallback.
-            title.setText("提示");
             message.setText("无法获得错误信息");
         }
 
@@ -78,12 +82,17 @@
         // 设置按钮名称
         try
         {
-            // Same fallback as above: a throwing hook resets both button texts to the defaults.
+            // As above, a throwing hook resets only its own button text to the default.
             btnPositive.setText(setPositiveText());
+        } catch (Exception e)
+        {
+            btnPositive.setText("确定");
+        }
+        try
+        {
             btnNeagative.setText(setNegativeText());
         } catch (Exception e)
         {
-            btnPositive.setText("确定");
             btnNeagative.setText("取消");
         }
 
